The screen that shows the virtual call backgrounds cannot find out when the user picks a different one. A tap moves the highlight and flips the select flags, but nothing outside the adapter hears of it, so the only way to learn the choice is to search the list for the flagged style. Let a screen be told, at the moment of the tap, which style was chosen and at which position, and let it ask for the current choice at any time. This should be optional: screens that use neither must behave as they do today.

The adapter keeps the choice in two places, the select flag on each bean and the private `selectedPosition`. When a tap changes the choice, the previous bean's flag is inverted, its row is rebound with the "更新背景" payload, and `selectedPosition` takes the new index. After that the method simply ends. The header comment says the consequence outright: there is no listener, and callers read the choice back from the beans' flags.

That is workable when the choice only matters at the end, for example when a confirm button is pressed. It is awkward for anything that should react straight away, such as a larger preview or a button that becomes enabled once the choice differs from the saved one. The screen would have to guess when to look, and then walk the list to recover an index the adapter already has. Since `selectedPosition` is private, even that simple answer is out of reach.

I want a small callback interface nested in the adapter, set through a setter, plus two read methods: one for the index and one for the bean. The callback covers "tell me when it changes" and the getters cover "what is it now". `CallStyleActivity` creates the adapter with `new StyleAdapter(styleList, this, selectedIndex)`, so I prefer a setter to another constructor parameter: that call keeps compiling, and with no listener set a tap does what it does now.

The place of the call matters more than its shape. If I notify before `selectedPosition=position`, a listener that asks the adapter for the current style gets the old one, while the argument it was handed says otherwise. So the call goes directly after that assignment, when both flags are flipped, the previous row is queued for its thin border, and the index is up to date. I pass `callingStyleBean`, the bean whose flag the tap has just changed, rather than looking it up again. A tap on the style already chosen does not get this far, so the listener hears only about real changes, and I want both the interface comment and a comment at the call to say so.

Take five styles with `selectedPosition` 1 and a tap on row 4. Under the present lines bean 1 loses its flag, row 1 is rebound, `selectedPosition` becomes 4, and nobody outside is told. Under the new lines the same things happen, and then the listener receives `onStyleSelected(4, bean 4)`. If it calls `getSelectedPosition()` from inside the callback it gets 4, and `getSelectedStyle()` returns the same bean it was passed.

The getter for the bean needs some care, because the index comes from the caller until the first tap. `getItemCount` already treats a null list as zero rows, so the getter should be equally tolerant. With five styles and a starting index of 7, or of -1, `getSelectedStyle()` returns null instead of throwing, and a null list gives null too. `getSelectedPosition()` returns the raw index in those cases; I would rather report what the adapter holds than invent a corrected value. I do not check the bean's flag in the getter, since the field comment already requires the starting index to match the list.

The adapter holds the listener with an ordinary reference. A weak one would be a trap here, because a lambda passed to the setter may have no other owner and could vanish before the first tap. The adapter probably lives no longer than the screen that shows it, so this should not keep anything alive unduly, and passing null to the setter detaches the listener.

A test should pin down four things: a tap on another row calls the listener once with the new index and bean; the getters already give the new choice inside that call; a tap on the current row does not call it; and a tap with no listener set still moves the selection. A few direct checks of `getSelectedStyle()` with a null list and an index outside the list complete it. The header sentence about there being no listener becomes false, so it has to be rewritten too.

@@ -4,7 +4,9 @@
  * CallingStyleBean's select flag and in selectedPosition. A tap runs onStyleClick, which flips the
  * flags of the new and previous rows, paints the new border at once, and rebinds the previous row
  * with the "更新背景" payload. The payload overload of onBindViewHolder redraws only the border for
- * that payload. There is no listener, so callers read the choice back from the beans' flags.
+ * that payload. A caller can set an OnStyleSelectedListener to be told when a tap changes the
+ * choice, or ask for it at any time with getSelectedPosition and getSelectedStyle. The beans'
+ * flags hold the choice as well.
  */
 package com.app.dialer.ui.adapter.virtual.calling;
 
@@ -43,6 +45,10 @@
      * because changing the selection inverts that bean's flag.
      */
     private int selectedPosition;
+    /**
+     * Told about each change of selection made by a tap; null when nobody is interested.
+     */
+    private OnStyleSelectedListener styleSelectedListener;
 
 
     public StyleAdapter(List<CallingStyleBean> styles, Context context,int selectedPosition) {
@@ -147,6 +153,11 @@
             notifyItemChanged(selectedPosition,"更新背景");
         }
         selectedPosition=position;
+        // Runs after the flags and selectedPosition are updated, so the listener can query the
+        // adapter. A tap on the current style has already returned above and never gets here.
+        if(styleSelectedListener!=null){
+            styleSelectedListener.onStyleSelected(position,callingStyleBean);
+        }
         StyleAdapter.ratio("bqixtftii", -121520371, -2860835715122646092L, "nmc");
     }
 
@@ -154,6 +165,40 @@
     public int getItemCount() {
         // A null list gives zero rows, so no bind runs against it.
         return styles==null?0:styles.size();
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.styleSelectedListener=listener;
+    }
+
+    /**
+     * Index of the current style: the constructor value until a tap changes the selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The current style, or null if the list is null or the selected index lies outside it.
+     */
+    public CallingStyleBean getSelectedStyle() {
+        if(styles==null||selectedPosition<0||selectedPosition>=styles.size()){
+            return null;
+        }
+        return styles.get(selectedPosition);
+    }
+
+    /**
+     * 背景选择变化监听
+     */
+    public interface OnStyleSelectedListener {
+        /**
+         * Called when a tap selects a different style. Tapping the current style does not call it.
+         */
+        void onStyleSelected(int position, CallingStyleBean style);
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
